Index lookups by letter disagree with each other. The section reported for a row uses the sort letter's first character exactly as stored, while the search for a section uppercases it. A row whose sort letter is lowercase therefore never finds its own section. Any entry with an empty sort letter crashes both lookups. Both should agree case-insensitively and tolerate missing sort letters.

The adapter offers two lookups that are meant to be inverses. `getSectionForPosition` returns `list.get(position).getSortletter().charAt(0)` with no case change. `getPositionForSection` scans the list and compares `sortEngStr.toUpperCase().charAt(0)` with the requested code. The usual pattern in a letter-indexed list is to ask for a row's section and then for that section's first position, for example to decide whether the row starts a letter group. That pattern breaks as soon as a sort letter is lowercase.

Take an entry whose sort letter is "b" at position 0. Today `getSectionForPosition(0)` gives 98. `getPositionForSection(98)` then compares 'B' (66) with 98 and never matches, so it returns -1. Under the new lines, `getSectionForPosition(0)` gives 66 and `getPositionForSection(66)` gives 0. A second case is an entry with an empty sort letter at position 0 and one with "B" at position 1. Today `getPositionForSection(66)` throws a StringIndexOutOfBoundsException at i = 0, before it ever reaches the "B" entry, and `getSectionForPosition(0)` throws too. Under the new lines the empty entry is skipped, so the lookup returns 1, and the empty entry's section is -1.

I want one private helper that both methods use. It takes the bean's sort letter, returns -1 when the letter is null or empty, and otherwise returns `toUpperCase().charAt(0)`. I keep the String-level `toUpperCase` that the scan already uses instead of switching to a per-character uppercase. That way the scan matches exactly what it matches today for every non-empty sort letter, and only the section side changes. The other direction would be to drop the uppercasing from the scan. That would make a jump to 66 miss "b" entries, which the existing comment explicitly promises to find, so the section side is the one that has to move.

The -1 for a missing letter must never count as a hit. The scan therefore checks `fir != -1` before comparing, so `getPositionForSection(-1)` still returns -1 rather than pointing at an entry with no letter. A caller will notice two differences. `getSectionForPosition` now returns the uppercase code for lowercase sort letters, and neither method throws on empty sort letters any more. Both comments that describe the old behaviour need rewriting: one says the code is returned as it is and that an empty letter throws, and the other needs to mention skipped entries. The constructor and `updateListView` are untouched, so the activity that builds the adapter from its `beans` list is unaffected.

A test should build a list with "b", "", and "C" sort letters. It should check that `getSectionForPosition(0)` is 66, that `getPositionForSection(getSectionForPosition(0))` is 0, that `getSectionForPosition(1)` is -1, and that `getPositionForSection(67)` is 2 without throwing. It should also check that `getPositionForSection(-1)` stays -1.

@@ -103,9 +103,21 @@
 	 * 根据position获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter as it is, so "B" gives 66. An empty sort
-		// letter throws.
-		return list.get(position).getSortletter().charAt(0);
+		// Returns the char code of the uppercased first sort letter, so "B" and "b" both give 66,
+		// matching what getPositionForSection compares against. An entry without a sort letter
+		// gives -1, which no section lookup matches.
+		return firstLetterOf(list.get(position));
+	}
+
+	/**
+	 * 取得排序字母的大写首字母, 没有排序字母时返回-1
+	 */
+	private int firstLetterOf(SelectVillageBean bean) {
+		String sortletter = bean.getSortletter();
+		if (sortletter == null || sortletter.length() == 0) {
+			return -1;
+		}
+		return sortletter.toUpperCase().charAt(0);
 	}
 
 	/***
@@ -113,12 +125,11 @@
 	 */
 	public int getPositionForSection(int sections) {
 		// A linear scan that returns the first index whose uppercased first sort letter equals the
-		// given code. So 66 matches the first entry starting with "B" or "b". Returns -1 when no
-		// entry matches.
+		// given code. So 66 matches the first entry starting with "B" or "b". Entries without a
+		// sort letter are skipped. Returns -1 when no entry matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortEngStr = list.get(i).getSortletter();
-			char fir = sortEngStr.toUpperCase().charAt(0);
-			if (fir == sections) {
+			int fir = firstLetterOf(list.get(i));
+			if (fir != -1 && fir == sections) {
 				return i;
 			}
 		}
